Auto-removing banners after a timeout is unreliable. The timer is not tied to the banner's lifetime. If a banner is removed by hand, or replaced by one with the same identifier, its old timer still fires later. The listener then hears about a removal that never happened, and may even be told the container became empty. Replacing a banner also ignores the timeout passed with the new one, so the replacement can stay forever. The listener is never told that a removal came from a timeout. Timed removals should follow the banner currently shown, and should be reported as timed.

Today addBannerView creates a fresh Timer only when a banner is appended, never when it replaces one, and only when timeout is greater than 0. It schedules the removal from a background dispatch, and when the timer fires it posts removeBanner(banner, animated) to the main thread. Nothing keeps a reference to that Timer. It can never be cancelled, and nothing checks whether the banner is still in the container when the task runs.

That causes three separate problems. First, a banner that is removed early still has a live timer. When it fires, removeView is a no-op, but the private removeBanner still calls listener.onBannerRemoved. If the container happens to be empty at that moment, it also calls onLastBannerRemoved, so the listener sees a spurious "last banner removed" transition. Second, when a banner with the same identifier replaces an existing one, the old banner's timer keeps running and the new banner's timeout is thrown away, because the whole timeout block sits inside if (!switchedBanner). Third, the timed path goes through the public removeBanner(banner, animated), which passes afterTimeout as false. So the afterTimeout parameter of onBannerRemoved is never true, even though that is its only purpose.

A concrete case shows the combined effect. A banner A with identifier "x" is added with a timeout of 3000. One second later banner B, also "x", is added with a timeout of 5000. With the present lines, B takes A's index and no timer is started for B. At about 3 seconds A's timer fires, removeView(A) does nothing, and onBannerRemoved(A, false) is reported for a banner that is already gone. B then stays until someone removes it by hand. With the new lines, A's pending removal is cancelled as soon as B replaces it, and B gets its own 5000 ms timer. At about 6 seconds B is removed, and the listener receives onBannerRemoved(B, true). If B was the only banner, onLastBannerRemoved follows.

The second case is a manual removal. A banner is added with timeout 3000, and removeBanner("x", true) is called after one second. Today the timer still fires at 3 seconds and reports a second removal. After the change, the private removeBanner cancels the pending timer before anything else, so only the one real removal is reported.

I want each banner to own at most one pending removal. I will keep a map from banner to its Timer in a pendingRemovals field. I use a HashMap because View does not override equals or hashCode, so keys compare by identity, which is what I need. A small private helper, cancelPendingRemoval, takes the banner's timer out of the map and calls cancel on it. I call it in three places: the private removeBanner, which every removal path goes through, the replacement branch of addBannerView for the old banner, and the start of scheduling, so that re-adding the same banner object never leaves two timers behind. Cancelling also ends the Timer's thread. Today that thread is simply left behind for every timed banner.

I considered a different fix: leave the scheduling as it is and have the fired task only check indexOfChild(banner) before removing. That would stop the phantom callbacks. It would still leak timers, and it would still let an old timer remove the same banner object if that object had been removed and added again in the meantime. Tying the timer to the banner through the map handles both cases. It also leaves the indexOfChild check as a cheap second guard.

Threading needs care, because the Timer is scheduled from a background dispatch while additions and removals run on the main thread. The map is only ever touched on the main thread: in addBannerView, in removeBanner, and in the callback that the timer posts back through dispatch_on_main_thread. The background block only calls schedule on its own Timer. Suppose the banner is removed before that background block runs. The Timer is then already cancelled, schedule throws IllegalStateException, and the existing catch swallows it, which is the right outcome here. When the timer does fire, the main-thread callback first checks that the map still holds this exact Timer for the banner. If it does not, the timer is stale and the callback returns. If the banner is somehow no longer a child, the callback clears the entry and returns. Otherwise it calls removeBanner(banner, animated, true), which cancels and forgets the timer itself.

To keep addBannerView readable, I move the scheduling into a private scheduleRemoval method next to it. addBannerView then calls it after the switchedBanner block whenever timeout > 0, so both new and replacing banners honour their timeout. The comments that described the old behaviour need to change. The addBannerView doc says a replacement skips the timeout, which is no longer true. The scheduling comment moves with the code and now explains the staleness check. The listener doc gains a sentence saying that afterTimeout is true for automatic removals. The private removeBanner doc notes that any pending automatic removal is cancelled first.

Callers will notice two behaviour changes, and both are the point of the task. First, replacing a banner with a positive timeout now starts that timeout, where before it was ignored. Second, onBannerRemoved receives true for timed removals. The chat activity passes removeAfterMillis to addBannerView for some banners, and its listener probably treats afterTimeout differently, so that still has to be checked against what it expects. All other calls keep their current meaning. addBannerView(banner, animated) still uses a timeout of 0. removeBanner by identifier or by banner still reports false. Removing the loading banner when it is absent is still a no-op.

A few edge cases remain. A replacement with timeout 0 cancels the old timer and leaves the new banner in place with no timeout, which I think is the least surprising result. sortViews removes and re-adds every child through removeAllViews and addView, not through removeBanner, so sorting does not cancel any timers. That is correct, because the banners are still present. The loading banner is pushed out through removeBanner, so if it had a timeout, that timer is cancelled as well. When the same banner object is replaced with itself, its old timer is cancelled and a new one starts from the new timeout.

Tests should pin down the following. A banner removed by hand before its timeout produces exactly one onBannerRemoved and at most one onLastBannerRemoved. A replacement cancels the old timer and applies the new banner's timeout. A timed removal reports afterTimeout as true. A removal that happens between creating the Timer and the background schedule call throws nothing and reports nothing extra. With a controllable main-thread dispatcher, the fired callback can be driven directly after cancellation, to check that it returns without touching the views or the listener.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -33,7 +35,8 @@
      * Callbacks for the container's transitions. onBannerAdded fires for each new banner, and
      * onFirstBannerAdded also fires when the container goes from empty to one banner.
      * onBannerRemoved fires for each removal, and onLastBannerRemoved fires when the container
-     * becomes empty.
+     * becomes empty. afterTimeout is true when the banner was removed automatically because its
+     * timeout elapsed.
      */
     public interface JalverexBannerListener {
         void onFirstBannerAdded(JalverexBanner banner, boolean animated);
@@ -44,6 +47,9 @@
 
     private JalverexBannerListener listener;
 
+    // Pending automatic removals, one timer per banner. Only touched on the main thread.
+    private final Map<JalverexBanner, Timer> pendingRemovals = new HashMap<>();
+
     public JalverexBannerContainer(Context context) {
         super(context);
         init();
@@ -78,15 +84,17 @@
     }
 
     /**
-     * A replacement takes the old banner's index and skips the callbacks, divider and timeout.
-     * Only a newly appended banner goes through those steps. The timeout is in milliseconds; 0 or
-     * less means the banner stays until it is removed.
+     * A replacement takes the old banner's index and skips the callbacks and divider; any pending
+     * automatic removal of the old banner is cancelled. Both a replacement and a newly appended
+     * banner start the given timeout. The timeout is in milliseconds; 0 or less means the banner
+     * stays until it is removed.
      */
     public void addBannerView(JalverexBanner banner, boolean animated, int timeout) {
         boolean switchedBanner = false;
         int oldBannerIndex = getBannerIndexForIdentifier(banner.identifier);
         if (oldBannerIndex != -1) { // we found a banner with same identifier, replace it while keeping the order
             View oldBanner = getChildAt(oldBannerIndex);
+            cancelPendingRemoval((JalverexBanner) oldBanner);
             removeView(oldBanner);
             addView(banner,oldBannerIndex);
             switchedBanner = true;
@@ -104,32 +112,50 @@
                 listener.onFirstBannerAdded(banner, animated);
             }
             if (getChildCount() > 1) setupDivider();
-            if (timeout > 0) {
-                Timer removeBannerTimer = new Timer();
-                // The timer is scheduled from a background dispatch. When it fires, the removal is
-                // posted back to the main thread because views must change there. For example, a
-                // timeout of 3000 removes the banner about 3 seconds later, if it is still
-                // present. Exceptions thrown while scheduling are swallowed.
-                JalverexUtils.dispatch_async(() -> {
-                    try {
-                        removeBannerTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                JalverexUtils.dispatch_on_main_thread(() -> {
-                                    removeBanner(banner, animated);
-                                });
-                            }
-                        }, new Date(System.currentTimeMillis() + timeout));
-                    } catch (Exception e) {}
-                });
-            }
-        }
+        }
+        if (timeout > 0) scheduleRemoval(banner, animated, timeout);
         // The sort runs only when a loading banner exists below the top. Its priority of 0 then
         // moves it ahead of banners with the default priority.
         int loadingViewIndex = getLoadingViewIndex();
         if (loadingViewIndex != -1 && loadingViewIndex != 0) {
             sortViews();
         }
+    }
+
+    /**
+     * Schedules the automatic removal of a banner, replacing any removal already pending for it.
+     * The timer is scheduled from a background dispatch. When it fires, the removal is posted back
+     * to the main thread because views must change there, and it only proceeds if this timer is
+     * still the banner's pending one and the banner is still present. For example, a timeout of
+     * 3000 removes the banner about 3 seconds later. Exceptions thrown while scheduling, such as
+     * scheduling on a timer that was cancelled in the meantime, are swallowed.
+     */
+    private void scheduleRemoval(JalverexBanner banner, boolean animated, int timeout) {
+        cancelPendingRemoval(banner);
+        Timer removeBannerTimer = new Timer();
+        pendingRemovals.put(banner, removeBannerTimer);
+        JalverexUtils.dispatch_async(() -> {
+            try {
+                removeBannerTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        JalverexUtils.dispatch_on_main_thread(() -> {
+                            if (pendingRemovals.get(banner) != removeBannerTimer) return;
+                            if (indexOfChild(banner) == -1) {
+                                cancelPendingRemoval(banner);
+                                return;
+                            }
+                            removeBanner(banner, animated, true);
+                        });
+                    }
+                }, new Date(System.currentTimeMillis() + timeout));
+            } catch (Exception e) {}
+        });
+    }
+
+    private void cancelPendingRemoval(JalverexBanner banner) {
+        Timer pending = pendingRemovals.remove(banner);
+        if (pending != null) pending.cancel();
     }
 
     private int getLoadingViewIndex() {
@@ -192,9 +218,11 @@
 
     /**
      * The banner is removed before the listener is called, so the empty check sees the final
-     * count. onBannerRemoved always fires before onLastBannerRemoved.
+     * count. onBannerRemoved always fires before onLastBannerRemoved. Any pending automatic
+     * removal of the banner is cancelled first, so its timer can no longer fire.
      */
     private void removeBanner(JalverexBanner banner, boolean animated, boolean afterTimeout) {
+        cancelPendingRemoval(banner);
         removeView(banner);
         requestLayout();
         if (listener != null) listener.onBannerRemoved(banner, afterTimeout);
